Once the SDK has registered and the provided credentials match the registered ones, the store gives no way back. setBaseApiUrl and restoreDefaultBaseApiUrl refuse every new URL, so an app cannot switch between backends. The registration results also stay in place for good: tokens, instance ID and registered credentials. The only way to drop them is to overwrite keys one at a time, which can leave a half-cleared state.

The store should be able to do three things. It should forget the registration in a single write. It should change the base URL and drop that registration in the same write. It should wipe all stored settings back to a fresh-install state.

The store decides registration state by comparing strings. isUARegistrationNeeded is true when either registered value is empty, or when the registered release ID or customer ID differs from the last provided one. isRegistered looks only at whether BP_PELVATIX_APPLICATION_TOKEN is non-empty. setBaseApiUrl writes the URL only while isUARegistrationNeeded holds, and otherwise returns false. restoreDefaultBaseApiUrl goes through the same gate. The gate is sensible, because changing the server under a live registration would leave tokens pointing at the wrong backend. But the store offers no way to leave the registered state. After saveRegisteredCredentials has recorded values equal to the provided ones, the base URL is frozen. One way out is for the caller to invent different provided credentials.

The other way out today is to call the individual setters with empty strings: setPelvatixApplicationToken(""), setSessionAccessToken(""), saveUAInstanceId(""), and saveRegisteredCredentials("", ""). That is awkward, and it is not atomic. Each of those goes through saveString, which opens its own editor and commits. If the process dies partway, isRegistered can report false while the registered credentials still match the provided ones. It can also go the other way round. Nothing in the file lets a caller remove several keys as one unit.

What I want matches the store's own job. First, a way to forget the registration as one write. Second, a way to replace the base URL that deliberately drops that registration in the same write, because tokens from one server mean nothing to another. Third, a full wipe for when the SDK's data should be thrown away. All three return whether the commit succeeded. They follow the file's convention that a cleared context reads as "nothing stored": they return false rather than throw when getSharedPreferences gives null.

The set of keys that counts as "registration state" should be named once, so the clear method and the URL replacement cannot drift apart. I will add a private static array, REGISTRATION_STATE_KEYS, after BASE_API_URL in the private members region. It holds LAST_REGISTERED_CUSTOMER_ID, BP_LAST_REGISTERED_UA_RELEASE_ID, BP_UA_INSTANCE_ID, BP_SESSION_ACCESS_TOKEN and BP_PELVATIX_APPLICATION_TOKEN. It is declared after the string constants, so those constants are already in place when it is initialised. Being private, it changes none of the stored key names, so what devices already saved stays readable.

I deliberately leave the provided credentials out of that set. isUARegistrationNeeded compares registered with provided values. Once the registered pair is removed, it reads as the empty string and the method returns true, whatever was provided. Keeping the provided customer ID, secret and release ID means the next start can register again without the app supplying them again. I also leave GCM_REGISTRATION_ID and GCM_REGISTERED_APP_VERSION alone. They depend on the device and the app version code, not on the UA credentials. Clearing them is already possible through saveGcmRegistrationId(""), which removes the version key. USER_PROVIDES_GCM_REGISTRATION_ID, the monitoring preferences, the push settings and the counter are not registration results either.

For the removal I will add a small private static helper, removeKeys. It queues editor.remove for every key in an array and returns the same editor, so a caller can chain more changes before one commit. The helper is the reason the URL replacement can be a single transaction. It removes the registration keys and puts BASE_API_URL on the same editor, then calls commit once, in the same chained style saveMonitoringPreferences already uses. BASE_API_URL is not in the removal list, so there is no remove-then-put on the same key to reason about.

clearRegistration is package-private and final, like setLocationTrackingActive and the other non-interface methods, and sits right after isUARegistrationNeeded in the credential region. Afterwards isRegistered is false, because the token key reads back as "". isUARegistrationNeeded is true. getSessionAccessToken returns "". setBaseApiUrl is accepted again. Calling it when nothing is registered is harmless: removing absent keys is allowed, and the commit reports true.

For the URL I considered two options. One is to relax setBaseApiUrl. Its gating is part of the BaseApiUrlProvider contract, and BaseAPIURLSetInterface returns its result straight to callers, so changing what it accepts would change what those callers get today. The other is a separate method, replaceBaseApiUrl, that makes dropping the registration explicit. I take the second. setBaseApiUrl and restoreDefaultBaseApiUrl keep their current behaviour exactly. The comment in setBaseApiUrl that explains how to get a refused URL accepted gets a sentence pointing at clearRegistration and replaceBaseApiUrl, so it stays complete.

replaceBaseApiUrl with a null argument relies on Android's putString(key, null) behaviour, the same one savePushNotificationSettings already relies on. It removes the key, so getBaseApiUrl falls back to its default. That gives callers a "restore default and drop registration" path without copying the default URL literal a fourth time. I will document that in the method comment instead of adding a second method.

The full wipe, clearAllStoredSettings, uses edit().clear().commit() on the single preferences file. Every key in this class lives in BP_SHARED_PREFERENCES, so that covers credentials, tokens, URL, GCM data, the user-provides flag, location tracking, monitoring preferences, push settings and the counter. Afterwards each getter returns the default it uses for a missing key. getString returns "", getBaseApiUrl returns the default URL, getPreferences returns the builder defaults, getPushMessagesCounter returns 0, and getPushNotificationSettings returns enabled false with a null action. I place it near the end, next to the counter, before getAppVersionCode.

Here is a worked example. Suppose registered r1/c1, provided r1/c1 and a stored token T. Calling setBaseApiUrl with a new URL U returns false today and keeps the old URL, and there is no way to change that short of faking new credentials or blanking the registration keys one at a time. With the new code, replaceBaseApiUrl(U) returns true, and getBaseApiUrl returns U. isRegistered is false, and isUARegistrationNeeded is true, because getString(LAST_REGISTERED_CUSTOMER_ID) is "". The SDK's session state, which it derives from isUARegistrationNeeded, becomes NOT_ESTABLISHED. The next registration runs against U with the still-stored c1 and secret. A second example: calling clearRegistration with nothing registered returns true and changes no getter's result.

Some remarks in the file need updating so they stay accurate. The header now says registration state can be dropped in one write, alone or with a new URL, and that the whole file can be wiped. The comment in isRegistered, which names setPelvatixApplicationToken("") as the way to make it false, should mention clearRegistration too. Nothing else in the existing behaviour changes. The method names and signatures that other classes use are untouched, and saveProvidedCredentials still commits its three values separately.

Tests should pin several things down. After saveRegisteredCredentials equal to the provided values, setBaseApiUrl returns false, while replaceBaseApiUrl returns true and the new URL reads back. After clearRegistration, the provided customer ID, secret, release ID, GCM ID, monitoring preferences and push counter are unchanged, while both tokens and the instance ID read as "". replaceBaseApiUrl(null) makes getBaseApiUrl return the default. clearAllStoredSettings brings the push counter back to 0 and isLocationTrackingActive back to false. With a cleared context reference, all three new methods return false and nothing throws.

@@ -6,7 +6,9 @@
  * reference, and every read and write goes through getSharedPreferences. When that reference has
  * been cleared, most writes are dropped and most reads return defaults, with string reads
  * returning the empty string. Registration state comes from comparing the last provided values
- * with the last registered ones, and that comparison also gates changes to the base URL.
+ * with the last registered ones, and that comparison also gates changes to the base URL. Stored
+ * registration state can be dropped in one write, either alone or together with a new base URL,
+ * and the whole file can be wiped back to its fresh-install state.
  */
 package com.pelvatix.sdk.android;
 
@@ -111,6 +113,26 @@
                         !getString(LAST_REGISTERED_CUSTOMER_ID).equals(getString(BP_LAST_PROVIDED_CUSTOMER_ID))
         );
     }
+
+    /**
+     * Forgets everything obtained from the last registration: the registered release ID and
+     * customer ID, the UA instance ID, the session access token and the application token. The
+     * provided credentials, base URL, GCM registration data, monitoring preferences, push settings
+     * and push message counter are kept, so the next start registers again with the same provided
+     * credentials. All keys are removed in one commit, so isRegistered and isUARegistrationNeeded
+     * never see a half-cleared state.
+     *
+     * @return true when the commit succeeded, false when it failed or the context is gone
+     */
+    final boolean clearRegistration() {
+        SharedPreferences prefs = this.getSharedPreferences();
+
+        if (prefs == null) {
+            return false;
+        }
+
+        return removeKeys(prefs.edit(), REGISTRATION_STATE_KEYS).commit();
+    }
     //endregion
 
     //region session access token provider implementation
@@ -132,7 +154,7 @@
     @Override
     public final boolean isRegistered() {
         // Registered means the stored application token is non-empty, so
-        // setPelvatixApplicationToken("") makes this false.
+        // setPelvatixApplicationToken(""), clearRegistration and replaceBaseApiUrl make this false.
         return !getString(BP_PELVATIX_APPLICATION_TOKEN).equals("");
     }
 
@@ -227,6 +249,19 @@
     private static final String MONITORING_PREFERENCES_SEND_CELL_INFO_ON_BITPLACE_EVENTS = "MONITORING_PREFERENCES_SEND_CELL_INFO_ON_BITPLACE_EVENTS";
 
     private static final String BASE_API_URL = "BASE_API_URL";
+
+    /**
+     * Keys holding state that comes from a completed registration. They are removed together by
+     * clearRegistration and replaceBaseApiUrl. The provided credentials are deliberately not
+     * listed, so isUARegistrationNeeded turns true and the next start registers again with them.
+     */
+    private static final String[] REGISTRATION_STATE_KEYS = {
+            LAST_REGISTERED_CUSTOMER_ID,
+            BP_LAST_REGISTERED_UA_RELEASE_ID,
+            BP_UA_INSTANCE_ID,
+            BP_SESSION_ACCESS_TOKEN,
+            BP_PELVATIX_APPLICATION_TOKEN
+    };
     //endregion
 
     private void saveString(String key, String value) {
@@ -250,6 +285,18 @@
         }
 
         return "";
+    }
+
+    /**
+     * Queues removal of every key in keys on editor and returns the same editor, so callers can
+     * chain further changes before a single commit.
+     */
+    private static SharedPreferences.Editor removeKeys(SharedPreferences.Editor editor, String[] keys) {
+        for (String key : keys) {
+            editor.remove(key);
+        }
+
+        return editor;
     }
 
     private static Context getContext() {
@@ -353,7 +400,8 @@
         }
 
         // Example: once credentials are registered and the provided ones match, a new URL is
-        // refused. Providing a different customer ID first makes it accepted.
+        // refused. Providing a different customer ID first makes it accepted, and so does
+        // clearRegistration. replaceBaseApiUrl stores a URL without this gate.
         this.saveString(BASE_API_URL, baseApiUrl);
         return true;
     }
@@ -362,6 +410,26 @@
     public final boolean restoreDefaultBaseApiUrl() {
         // Same gating as setBaseApiUrl, writing the default base URL.
         return this.setBaseApiUrl("https://api.backend.example/");
+    }
+
+    /**
+     * Stores baseApiUrl whatever the registration state, and drops the registration state kept
+     * under REGISTRATION_STATE_KEYS in the same commit. Tokens issued by the previous server are
+     * not valid against another one, so the next start registers again with the provided
+     * credentials. A null URL removes the stored one, so getBaseApiUrl then returns the default.
+     *
+     * @return true when the commit succeeded, false when it failed or the context is gone
+     */
+    final boolean replaceBaseApiUrl(String baseApiUrl) {
+        SharedPreferences prefs = this.getSharedPreferences();
+
+        if (prefs == null) {
+            return false;
+        }
+
+        return removeKeys(prefs.edit(), REGISTRATION_STATE_KEYS).
+                putString(BASE_API_URL, baseApiUrl).
+                commit();
     }
 
     @Override
@@ -519,6 +587,24 @@
     }
 
     /**
+     * Removes every value in the preferences file in one commit: credentials, tokens, base URL,
+     * GCM registration data and the flag telling whether the app provides its own ID, location
+     * tracking state, monitoring preferences, push notification settings and the push message
+     * counter. Afterwards every getter returns the same default it returns on a fresh install.
+     *
+     * @return true when the commit succeeded, false when it failed or the context is gone
+     */
+    final boolean clearAllStoredSettings() {
+        SharedPreferences prefs = this.getSharedPreferences();
+
+        if (prefs == null) {
+            return false;
+        }
+
+        return prefs.edit().clear().commit();
+    }
+
+    /**
      * Version code of this app's own package from PackageManager. A NameNotFoundException becomes
      * an unchecked RuntimeException carrying its text.
      */
